The suspender action row stores an interval, a maximum count, a running count and dates, but the rules that connect them live nowhere in the class. It cannot say whether an action is suspended right now, when a suspension ends, or whether an action at a given time counts as suspicious. Every caller has to rebuild that logic and juggle minutes against milliseconds by hand. The entity itself should be able to record an action at a given time, starting and lifting suspensions correctly. It should also answer whether it is suspended and for how much longer.

Today the class is a plain Room entity with a thin layer on top. It has fields for a name, a minimum interval, a maximum suspicious action count, a last action date, a running suspicious count, a suspended date and a suspension interval. It has getters and setters for each, a reset that clears the suspended date and the running count, and equality on the name. Two presets exist: ACTION_COMMENT with an interval of 60 * 1000, a maximum of 12 and a suspension interval of 15, and ACTION_NOTE with 200 * 4, 10 and 15. Nothing in the class says what these numbers mean together.

The units are a trap. The minimum interval is compared against millisecond timestamps: the manager stamps dates with System.currentTimeMillis. The suspension interval, going by the parameter name of setSuspensionInterval, is in minutes, and the manager compares it against Misc.getMinutesBetween. So a single row mixes milliseconds and minutes, and nothing on the fields says which is which. Anyone who wants the end of a suspension has to know to multiply by sixty thousand. I think that is the main gap: the class owns the state but not the behaviour, and the behaviour needs exactly that hidden knowledge.

What I want is a small set of methods on the entity itself, all taking the current time as a parameter. getSuspensionEndDate turns the suspended date and the interval in minutes into an absolute millisecond time. isSuspended(now) and getRemainingSuspension(now) answer the obvious questions. isSuspicious(now) compares the gap since the last action with the minimum interval. recordAction(now) applies all of it in one step and tells the caller whether the action is allowed. Passing the time in rather than reading the system clock inside keeps the rules deterministic and testable, and matches how the manager already passes explicit timestamps to the setters.

I considered a few alternatives. I could leave the rules in the manager and only document the units on the fields. That helps readers but still leaves every other caller to re-derive the arithmetic. I could move the clock into the entity. That would make tests depend on real time and would hide the one input that decides everything. I could also take the shared preset problem the existing comment warns about and make the presets immutable. But the manager calls setId and setSuspendedDate on the action it is given, and the fragment and the activity hand it the presets directly, so freezing them would break working callers. Instead I extend that warning so it covers recordAction as well, since recording on a preset mutates it just as the setters do.

The rules themselves need precise bounds. An action is suspicious when a previous action exists, meaning the last action date is not UNDEFINED_DATE, and now minus that date is strictly less than the minimum interval. A gap exactly equal to the interval is calm. When the clock runs backwards, the difference is negative, which is also less than the interval, so the action counts as suspicious. That errs on the cautious side, and I think it is the right default for a throttle.

A suspension is active while the suspended date is set and now is strictly before the end date. At exactly the end date the suspension is over. getRemainingSuspension returns zero whenever isSuspended is false, so it never goes negative. getSuspensionEndDate returns UNDEFINED_DATE when nothing is suspended, which keeps the existing sentinel meaning rather than inventing a new one.

recordAction runs in a fixed order. If a suspension is set and still running, the action is refused and nothing changes. In particular, the last action date is not pushed forward, so hammering during a suspension does not lengthen it. If a suspension is set but has run out, the method calls reset. That clears the count and the suspended date and leaves the last action date, as the reset comment already promises. Next it checks whether the action is suspicious and, if so, increments the count. Then it stamps the last action date with now. Finally, if the count is above zero and has reached the maximum, it sets the suspended date to now and refuses the action; otherwise it allows it.

The "above zero" part matters for a maximum of zero or less. Without it, a row with max 0 would suspend on the very first calm action, because 0 >= 0. With it, the first suspicious action suspends instead, which is the most sensible reading of "allow no suspicious actions". A calm action does not lower the count; only reset or setSuspiciousActionCount clears it. I keep that deliberately simple, because the class has no notion of decay and adding one would be a separate decision.

Here is a concrete run with ACTION_NOTE's numbers: interval 800, max 10, suspension 15. Suppose the last action date is 1000 and the count is 9. Today, calling anything on the object at time 1500 gives back only the raw fields; the caller must compute the rest. Under the new code, recordAction(1500) sees a gap of 500, which is below 800, and raises the count to 10. It sets the last action date to 1500, and because 10 reaches the maximum it sets the suspended date to 1500 and returns false. getSuspensionEndDate then gives 1500 + 15 * 60000 = 901500. isSuspended(901499) is true and getRemainingSuspension(901499) is 1. At 901500, isSuspended is false, and recordAction(901500) resets the count to 0. It then measures a gap of 900000 against 800, finds it calm, stamps 901500 and returns true.

A second example is a fresh ACTION_COMMENT row whose last action date is UNDEFINED_DATE. recordAction(5000) does not treat the first action as suspicious, because there is no previous action. The count stays 0, the last action date becomes 5000, and the call returns true. A second call at 30000 is 25000 after the first, below 60000, so the count becomes 1 and the call still returns true, since 1 is below 12.

Room needs some thought. These are methods without fields, and their names do not match any column, so the generated DAO is unaffected. The insert binds the same getters as before, and the query still builds the row through the setters. The multiplication uses a private static long constant for milliseconds per minute, so the int suspension interval widens to long before multiplying and cannot overflow for any realistic value. Static fields are not columns, so the table layout and stored format stay the same. I also add short doc comments on the minimum interval, the maximum count, the suspension interval and the constructor, stating the units. That way the header comment and the fields agree on what is milliseconds and what is minutes.

No existing signature changes. The constructor, getters, setters, reset, equals, hashCode, UNDEFINED_DATE and the two presets keep their current behaviour, so the manager's use of findByName, setId, getSuspendedDate, getSuspensionInterval and reset works as it does now. The manager probably keeps its own expiry check based on whole minutes with a strictly greater comparison. That boundary can differ slightly from the millisecond boundary here, so moving the manager onto these methods is a follow-up that still has to be checked against its exact rule. I will not touch it here.

Tests should pin down several things. The strict boundaries: a gap equal to the minimum interval is calm, and a time equal to the end date is no longer suspended. The first action after UNDEFINED_DATE is never suspicious. A refused call during a suspension leaves the last action date, the count and the suspended date untouched. Expiry resets the count while keeping the last action date until the new stamp. Finally, the end date arithmetic for a fifteen-minute interval comes to exactly 900000 milliseconds past the suspended date, and getSuspensionEndDate returns UNDEFINED_DATE for an unsuspended row.

@@ -1,8 +1,12 @@
 /*
  * Persists, per named action, an interval, a maximum count, a running count, a last-action date, a
- * suspension date and a suspension interval as one suspender_action row. Two preset instances are
- * provided as constants. reset clears the running count and the suspension date. Equality and
- * hashing depend on the name only.
+ * suspension date and a suspension interval as one suspender_action row, and applies the rules that
+ * tie them together. An action that follows the previous one by less than the minimum interval
+ * (milliseconds) is suspicious; once the running count of suspicious actions reaches the maximum the
+ * action is suspended for the suspension interval (minutes). recordAction applies these rules for a
+ * given time, and the query methods tell whether and until when an action is suspended. Two preset
+ * instances are provided as constants. reset clears the running count and the suspension date.
+ * Equality and hashing depend on the name only.
  */
 package gr.teltetec.noted.core.database;
 
@@ -17,7 +21,7 @@
 @Entity(tableName = "suspender_action")
 public final class SuspenderAction {
 	/**
-	 * Shared mutable instances: setters called on a preset change it for every user.
+	 * Shared mutable instances: setters or recordAction called on a preset change it for every user.
 	 * ACTION_COMMENT has an interval of 60000, a maximum of 12 and a suspension interval of 15;
 	 * ACTION_NOTE has an interval of 800, a maximum of 10 and a suspension interval of 15.
 	 */
@@ -32,6 +36,11 @@
 	public static final long UNDEFINED_DATE = -1;
 	
 	/**
+	 * Converts the suspension interval, which is kept in minutes, to the milliseconds used by dates.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	
+	/**
 	 * A new object keeps id 0, which makes the insert assign a fresh key.
 	 */
 	@PrimaryKey(autoGenerate = true)
@@ -41,9 +50,15 @@
 	@ColumnInfo(name = "name")
 	private String mName;
 	
+	/**
+	 * Smallest gap in milliseconds between two actions that is not counted as suspicious.
+	 */
 	@ColumnInfo(name = "minimum_interval")
 	private long mMinInterval;
 	
+	/**
+	 * Number of suspicious actions after which the action is suspended.
+	 */
 	@ColumnInfo(name = "max_suspicious_action_count")
 	private int mMaxSuspiciousActionCount;
 	
@@ -56,12 +71,21 @@
 	@ColumnInfo(name = "suspended_date")
 	private long mSuspendedDate = UNDEFINED_DATE;
 	
+	/**
+	 * Length of a suspension in minutes, counted from the suspended date.
+	 */
 	@ColumnInfo(name = "suspension_interval")
 	private int mSuspensionInterval;
 	
 	public SuspenderAction() {
 	}
 	
+	/**
+	 * @param name               unique name of the action
+	 * @param minInterval        smallest calm gap between two actions, in milliseconds
+	 * @param maxSuspiciousActions suspicious actions allowed before a suspension starts
+	 * @param suspensionInterval length of a suspension, in minutes
+	 */
 	@Ignore
 	public SuspenderAction(
 		@NonNull String name,
@@ -107,6 +131,16 @@
 		return mSuspensionInterval;
 	}
 	
+	/**
+	 * Returns the time at which the current suspension ends, or UNDEFINED_DATE when the action is
+	 * not suspended. The suspension interval is counted in minutes from the suspended date.
+	 */
+	public long getSuspensionEndDate() {
+		if (mSuspendedDate == UNDEFINED_DATE)
+			return UNDEFINED_DATE;
+		return mSuspendedDate + mSuspensionInterval * MILLIS_PER_MINUTE;
+	}
+	
 	public void setId(int id) {
 		mId = id;
 	}
@@ -141,11 +175,62 @@
 	
 	/**
 	 * Only the running state is cleared; the last action date, the limits and the id stay as they
-	 * are.
+	 * are. recordAction calls this once a suspension has run out.
 	 */
 	public void reset() {
 		mSuspendedDate = UNDEFINED_DATE;
 		mSuspiciousActionCount = 0;
+	}
+	
+	/**
+	 * Tells whether a suspension is running at the given time. A suspension is over from its end
+	 * date on.
+	 */
+	public boolean isSuspended(long now) {
+		return mSuspendedDate != UNDEFINED_DATE && now < getSuspensionEndDate();
+	}
+	
+	/**
+	 * Returns the milliseconds left of the running suspension at the given time, or 0 when the
+	 * action is not suspended then.
+	 */
+	public long getRemainingSuspension(long now) {
+		if (!isSuspended(now))
+			return 0;
+		return getSuspensionEndDate() - now;
+	}
+	
+	/**
+	 * Tells whether an action at the given time would be suspicious: a previous action exists and
+	 * the gap since it is shorter than the minimum interval. A time before the last action counts as
+	 * suspicious too.
+	 */
+	public boolean isSuspicious(long now) {
+		return mLastActionDate != UNDEFINED_DATE && now - mLastActionDate < mMinInterval;
+	}
+	
+	/**
+	 * Records an action at the given time and tells whether it is allowed.
+	 * <p>
+	 * During a running suspension the action is refused and nothing changes. A suspension that has
+	 * run out is cleared with reset first. A suspicious action raises the running count, the last
+	 * action date becomes the given time, and once the count reaches the maximum a suspension starts
+	 * at that time and the action is refused.
+	 */
+	public boolean recordAction(long now) {
+		if (mSuspendedDate != UNDEFINED_DATE) {
+			if (now < getSuspensionEndDate())
+				return false;
+			reset();
+		}
+		if (isSuspicious(now))
+			mSuspiciousActionCount++;
+		mLastActionDate = now;
+		if (mSuspiciousActionCount > 0 && mSuspiciousActionCount >= mMaxSuspiciousActionCount) {
+			mSuspendedDate = now;
+			return false;
+		}
+		return true;
 	}
 	
 	/**
